Some numeric helpers give wrong answers at the sign and infinity edges. Script strict equality says 0 and -0 are different numbers, although strict equality should treat them as equal; only NaN should fail to equal itself. The non-negative integer check accepts positive infinity as an integer, so an infinite value passes as a valid count or index. floorMod is only right for positive divisors: with a negative divisor it can return a result with the wrong sign, or one outside the divisor's range. All three should give the mathematically expected result, with no change for inputs that already work.

Three helpers here compute with numbers, and each goes wrong at an edge. The results look reasonable for everyday inputs, but they break the rule each helper claims to follow.

valuesEqual is the script runtime's strict equality. For two NumberValue operands it first returns false if either side is NaN. It then compares the two numbers with first.asNumber().equals(second.asNumber()). asNumber() yields a boxed Double: elsewhere in this class it is unboxed with + 1.0d and asked isNaN(). Double.equals compares bit patterns, and 0.0 and -0.0 have different bits. So comparing a NumberValue of 0 with one of -0 returns false today. Strict equality should treat the two zeros as the same number. The early NaN test exists because Double.equals would call NaN equal to NaN. Both of these quirks come from the same boxed comparison.

The cleanest fix is to drop the boxed comparison and compare the two primitive doubles with ==. Primitive == is false whenever either operand is NaN and true for 0.0 against -0.0. That matches both rules at once, so the separate NaN branch becomes redundant. I keep the result identical for every other pair of numbers: for finite, non-zero values and for infinities, == and Double.equals agree. With 0 and -0 the current code returns false, and after the change it returns true. With NaN against NaN it returns false both before and after. With 1 against 1 it returns true both times. The other branches are unchanged: the class check, the undefined/null short-circuit, strings, booleans and the reference comparison.

I considered keeping Double.equals and adding a special case for zero, something like "both are zero, so return true". That adds a second branch next to the NaN branch, and together they rebuild by hand what == already does. A single primitive comparison is shorter and harder to get wrong. I add a short comment saying why Double.equals is avoided, so nobody "simplifies" it back. The method's doc comment lists how NaN behaves, so it should also state that the two zeros are equal.

isNonNegativeInteger rejects null, NaN and negatives. It then calls a value integral when Double.valueOf(number) equals Double.valueOf(Math.floor(number)). The doc comment already admits the catch: Math.floor of positive infinity is positive infinity, so infinity passes. A helper with this name should not approve infinity. A caller would treat the value as a count or an index and then narrow it, most likely through toInt32. toInt32 maps infinity to 0. So an infinite argument would quietly turn into zero instead of being rejected at the check.

For the fix I test finiteness explicitly, alongside NaN and the sign. The integral test becomes a primitive number == Math.floor(number). That comparison needs no boxing, and it behaves the same as the boxed one for all finite non-negative inputs. The one case where boxed and primitive comparison could differ is a pair of zeros with different signs. Math.floor(-0.0) returns -0.0 and Math.floor(0.0) returns 0.0, so each value is compared with a zero of its own sign.

Negative zero needs a careful look, because the sign test is number < 0.0d. -0.0 < 0.0 is false, so -0 is not rejected as negative, and then -0.0 == -0.0 holds. So -0 still passes, as it does today, and I say so in the doc comment. The new behaviour shows up on positive infinity: today it returns true, and afterwards it returns false. Negative infinity was already rejected by the sign test and still is. 3.0 still passes and 3.5 still fails.

floorMod computes dividend % divisor and adds the divisor whenever the remainder is negative. Its own comment limits the claim to a positive divisor. For a negative divisor the rule is wrong in both directions. Take 7 and -3. Java's % gives 1, which is not negative, so the helper returns 1, although the floored modulus is -2. Take -7 and -3. Java's % gives -1, and the helper adds -3 to get -4. That lies outside the range the divisor allows at all.

The underlying rule is that the floored remainder takes the divisor's sign. A non-zero remainder from % therefore needs one divisor added exactly when its sign differs from the divisor's sign. I test that with (remainder ^ divisor) < 0, which is true exactly when the two ints have opposite sign bits. I also require remainder != 0, because a zero remainder is already correct for either sign. I chose the XOR form over the standard library's Math.floorMod to keep the existing call shape and the explicit remainder step. It also costs nothing extra. A zero divisor still throws ArithmeticException from the % itself, exactly as now.

I checked the positive divisor results against the current ones, because callers rely on them. -7 and 3: the remainder -1 has the opposite sign to 3, so 3 is added and the result is 2, as before. 7 and 3: the remainder 1 has the same sign, so it stays 1, as before. A remainder of 0 stays 0. For a positive divisor the old test "remainder < 0" and the new test agree exactly, because a negative remainder is the only way to differ in sign from a positive divisor. With negative divisors, 7 and -3 now give -2, and -7 and -3 give -1. The edge pair Integer.MIN_VALUE and -1 gives a remainder of 0 and returns 0 without any addition, so nothing overflows.

None of this touches the instance methods that other code exercises. getValue, transcode, construct and apply are untouched, so existing callers of those get exactly what they get today. The doc comments on floorMod and isNonNegativeInteger currently describe the old behaviour: positive infinity passing, and results only for positive divisors. I rewrite both so they describe the new results, with concrete examples.

Callers of valuesEqual might depend on -0 being unequal to 0. That would be surprising for a strict equality operator, and the method's own comment already says numbers compare by value. Callers of isNonNegativeInteger that pass infinity probably used to go on and narrow the value. They now fail at the check, which is the point. For floorMod, only negative divisors change, and those results were wrong before.

Tests should pin down the following. valuesEqual of NumberValue 0 against NumberValue -0 is true. NaN against NaN is still false, and 1 against 2 is false. isNonNegativeInteger is false for positive and negative infinity, true for 0, -0 and 3, and false for 3.5 and NaN. floorMod(-7, 3) is 2, floorMod(7, -3) is -2, floorMod(-7, -3) is -1 and floorMod(6, -3) is 0. floorMod(1, 0) still throws ArithmeticException.

@@ -249,15 +249,20 @@
     }
 
     /**
-     * NaN and negatives fail, and a value counts as integral when it equals its floor, so 3.0
-     * passes and 3.5 fails; positive infinity equals its floor and passes too.
+     * NaN, both infinities and negatives fail, and a finite value counts as integral when it
+     * equals its floor, so 3.0 passes and 3.5 fails. Negative zero is not below zero and passes
+     * like 0.
      */
     public static boolean isNonNegativeInteger(ScriptValue value) {
         if (value == null) {
             return false;
         }
         double number = value.asNumber().doubleValue();
-        return !Double.isNaN(number) && number >= 0.0d && Double.valueOf(number).equals(Double.valueOf(Math.floor(number)));
+        // Positive infinity equals its own floor, so finiteness has to be checked on its own.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0.0d) {
+            return false;
+        }
+        return number == Math.floor(number);
     }
 
     /**
@@ -279,8 +284,8 @@
     /**
      * Strict equality: values of different runtime classes are never equal, so the number 1 and
      * the string "1" differ. Undefined and null each equal their own kind, NaN equals nothing
-     * including itself, numbers, strings and booleans compare by value, and any other kind
-     * compares by reference.
+     * including itself, positive and negative zero equal each other, numbers, strings and
+     * booleans compare by value, and any other kind compares by reference.
      */
     public static boolean valuesEqual(ScriptValue first, ScriptValue second) {
         if (!first.getClass().equals(second.getClass())) {
@@ -288,10 +293,12 @@
         }
         if (!(first instanceof UndefinedValue) && !(first instanceof NullValue)) {
             if (first instanceof NumberValue) {
-                if (Double.isNaN(first.asNumber().doubleValue()) || Double.isNaN(second.asNumber().doubleValue())) {
-                    return false;
-                }
-                return first.asNumber().equals(second.asNumber());
+                // Primitive comparison rather than Double.equals: it is false whenever either side
+                // is NaN and true for 0.0 against -0.0, which Double.equals would tell apart by
+                // their bit patterns.
+                double firstNumber = first.asNumber().doubleValue();
+                double secondNumber = second.asNumber().doubleValue();
+                return firstNumber == secondNumber;
             } else if (first instanceof StringValue) {
                 return first.asString().equals(second.asString());
             } else {
@@ -522,12 +529,15 @@
 
     /**
      * Java's % keeps the dividend's sign, so -7 and 3 give -1, which becomes 2 after adding the
-     * divisor; for a positive divisor the result lies from 0 to divisor minus 1, and a zero
-     * divisor throws ArithmeticException.
+     * divisor. The result takes the divisor's sign: from 0 to divisor minus 1 for a positive
+     * divisor and from divisor plus 1 to 0 for a negative one, so 7 and -3 give -2 and -7 and -3
+     * give -1. A zero divisor throws ArithmeticException.
      */
     public static final int floorMod(int dividend, int divisor) {
         int remainder = dividend % divisor;
-        return remainder < 0 ? remainder + divisor : remainder;
+        // A nonzero remainder whose sign differs from the divisor's is moved by one divisor; the
+        // XOR of the two is negative exactly when their sign bits differ.
+        return remainder != 0 && (remainder ^ divisor) < 0 ? remainder + divisor : remainder;
     }
 
     /**
